The scanner accepts readings from every nearby wind sensor with the expected advertised name. Where several sensors are in range, for example at an event or a shared site, the display jumps between them and a neighbour's sensor can end a scan early. Users need a setting that limits the scanner to the sensor or sensors they choose by Bluetooth address. With nothing set, behaviour should stay as it is today.

processBLERecord filters advertisements only by record length and by the advertised device name. Every unit of this sensor model broadcasts the same name, so any of them passes. When a record decodes within the physical limits, MyMET.updateSensor is called with that device's address. The scan callback then treats the reading as accepted: it sets gotReading and posts stopScan at once. Two sensors in range therefore both reach the app. The first one heard in each cycle ends the scan, so which sensor wins is down to timing.

I want an optional list of accepted addresses, kept in the shared preferences as a new key, pref_sensor_address. stopScan already reads pref_lescan_sleep from MyMET.prefs, so a string preference read the same way fits the file. The value is a comma separated list so a user can follow more than one sensor. Entries are trimmed and compared without regard to case, because addresses typed by hand often mix case or include spaces after commas. A missing or blank value means no filter.

The check belongs in processBLERecord, beside the name test, and not in the scan callback. That way a record from an unselected sensor is never decoded and never reaches updateSensor, and processBLERecord returns false for it. The callback then leaves gotReading unset and the pending timeout stopScan in place, so the scan keeps listening for the selected sensor instead of stopping on a stranger's packet. I could filter by address inside MyMET.updateSensor, but that would still decode a rejected record here before turning it away. Keeping the decision next to the existing name filter keeps the acceptance rule in one place. I also need to update the comment above the filter, which says records are decoded on length and name alone.

Edge cases: a null device address is rejected only when a list is configured. An entry that is empty after trimming, as in a trailing comma, matches nothing, because a real address is never empty. With no preference set, isSelectedSensor returns true before it looks at the address, so current behaviour is unchanged. A test should cover three cases: an unset preference accepts any address, a listed address is accepted whatever its case or surrounding spaces, and an unlisted one gives a false return from processBLERecord without calling updateSensor.

Take a valid record from a correctly named sensor at AA:BB:CC:DD:EE:03. Today it is decoded and passed to updateSensor, and the scan ends early if that call succeeds. With pref_sensor_address set to "AA:BB:CC:DD:EE:01, aa:bb:cc:dd:ee:02", that record returns false and the scan goes on. A record from AA:BB:CC:DD:EE:02 matches the second entry, is decoded and accepted as it is now. With the preference unset, both records behave exactly as they do today.

@@ -212,13 +212,13 @@
             byte[] scanRecord)
 	{
 		boolean update_ok = false;
-		// Only records of exactly MyMET_PACKET_SIZE bytes from a device with this name are
-		// decoded. Bytes 5 to 20 hold the name. Big-endian byte pairs from byte 21 hold wind
-		// speed, temperature, wind chill and battery, each in tenths, and byte 29 equal to 1 sets
-		// capableWetlinkPro.
+		// Only records of exactly MyMET_PACKET_SIZE bytes from a device with this name, and from
+		// a selected address when pref_sensor_address lists any, are decoded. Bytes 5 to 20 hold
+		// the name. Big-endian byte pairs from byte 21 hold wind speed, temperature, wind chill
+		// and battery, each in tenths, and byte 29 equal to 1 sets capableWetlinkPro.
 		if(scanRecord.length == Defs.MyMET_PACKET_SIZE)
 		{
-    		if("WeatherHawk8997Wind".equals(device.getName()))
+    		if("WeatherHawk8997Wind".equals(device.getName()) && isSelectedSensor(device.getAddress()))
         	{
         		byte sname[] = new byte[16];
         		System.arraycopy(scanRecord, 5, sname, 0, 16);
@@ -261,6 +261,31 @@
 		return update_ok;
 	}
 	
+	/**
+	 * Returns true when no sensor addresses are set in pref_sensor_address, or when the given
+	 * address is one of the comma separated addresses listed there (case is ignored).
+	 */
+	private boolean isSelectedSensor(String address)
+	{
+		String selected = MyMET.prefs.getString("pref_sensor_address", null);
+		if(selected == null || selected.trim().length() == 0)
+		{
+			return true;	// no selection, accept every sensor
+		}
+		if(address == null)
+		{
+			return false;
+		}
+		for(String entry : selected.split(","))
+		{
+			if(address.equalsIgnoreCase(entry.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void checkUiPresent() {
     	if(!MyMET.getInstance().isActivityVisible()) {
     		Log.i(TAG, "Exit (no activity visible)");
